The service map only shows vehicle positions as they were when it opened. Vehicles move, but markers never update unless the user flips the community button, and that fires a new request behind a blocking progress dialog and throws the camera back to the saved location, losing the user's pan and zoom.

The map should refresh itself every few seconds while it is on screen, without blocking dialogs or camera jumps, and stop when hidden. The community button should show or hide community vehicles at once from data already loaded. A failed background refresh should not raise a toast.

Today the map data is loaded in exactly two situations. The first is the call to gserviciosmoviles in onMapReady. The second is the click handler on iv_comunidad, which flips xidcomunidad and calls gserviciosmoviles again. Every call builds a ProgressDialog, shows it, makes it non-cancelable and only dismisses it from the callbacks. The response handler clears the map, redraws service points, company vehicles and, when xidcomunidad is 1, community vehicles. It then always animates the camera to the coordinates saved under SP_MANAGER_UBICACION at zoom 12.

For a map that exists to follow mobile units, this means positions freeze at the moment the screen opens. The only way to see fresher data is to tap the community button twice, and every tap costs a full-screen modal dialog plus a camera reset. The comment in the request code already says that only the company id is sent and that the community toggle is applied on the client. So the server answer is the same whichever way the toggle points, and the extra round trip on toggle buys nothing.

The root of the awkwardness is that fetching and drawing are fused inside onResponse. I want to pull the drawing out into a method of its own that clears mMap and draws from the fields amServicios, amMoviles and amComunidads, which the response handler already stores. With that split in place, the toggle can simply redraw, and the response handler can assign the fields and then call the same drawing method. The method returns early when mMap is still null. A tap on the community button before the map is ready would otherwise crash. Under the new lines it just does nothing, and the next response draws according to whatever the flag is by then.

While moving the drawing code, the two five-branch chains for service icons collapse into a small function. It maps tipasig and categoriamovil to a drawable: "1" picks the coloured set (marka, markv, marke, markm, markh) and "0" the plomo set. BASICO and REGULAR share the first icon, ELITE and PREMIUN share the third, and anything else returns 0. A 0 means no marker, which is the same as the present fall-through when no branch matches. The helper looks at tipasig first and returns 0 before it reads the category when tipasig is neither value. So a record the old code skipped without touching getCategoriamovil is still skipped the same way. Vehicle states get the same treatment: 1 maps to ima_movilempresa, 2 to car_map_grey, 3 to car_map_black, and any other state to 0 with no marker. Position, rotation, the multi-line xmovil title and the phone number in the snippet stay exactly as they are, so the marker tap handler keeps reading the title and snippet it reads today.

For the live part, I use a Handler on the main looper and a Runnable that reposts itself every 15000 ms. It is started in onResume and removed in onPause. I considered starting it in onMapReady next to the first fetch. That would keep running after the fragment is removed through iv_atras, because nothing would ever stop it. Tying it to onResume and onPause gives a clean stop both on removal and when the activity goes to the background. onResume removes any pending callback before posting, so a resume can never leave two timers running. The first tick fires 15 seconds after resume. The initial load still comes from onMapReady, so the two do not double up at startup.

Each tick skips its fetch when mMap is still null or when a previous request has not answered yet. A flag set at the start of gserviciosmoviles and cleared in both onResponse and onFailure tracks the request in flight. On a slow connection, requests therefore cannot pile up faster than they complete. Even when it skips, the tick always reposts itself, so one slow answer only delays the refresh and does not end it.

Background refreshes must not block the screen. gserviciosmoviles gains a boolean parameter that controls whether the progress dialog is created. The no-argument gserviciosmoviles stays public and delegates with true, so onMapReady and any other caller keep today's behaviour, dialog included. When the flag is false, the dialog variable is null and both callbacks check for null before dismissing. I keep it a local final so the anonymous callback can still capture it, just as it does now.

The camera needs the same care. If it is re-animated on every refresh, a user who zoomed in on one vehicle is thrown back to zoom 12 every 15 seconds, which would make the live map worse than the static one. I move the camera only on the first successful response and remember that in a field. onMapReady resets that field. If the fragment instance outlives its view and later receives a fresh GoogleMap, the new map is still centred once. The existing fallback is unchanged: a missing preference still means coordinates 0 and 0.

Failures get a similar split. Today onFailure dismisses the dialog and raises "Verifica tu conexion...". If that toast came from background refreshes, it would repeat every 15 seconds for as long as the network is down. So the toast is shown only for calls that also showed the dialog, which are the user-visible loads. Silent refreshes fail quietly, the map keeps its markers because clear still runs only on success, and the next tick tries again. A non-200 response already leaves the map untouched, and that stays so. The in-flight flag is also cleared on that path, so polling continues after it.

Two examples make the difference concrete. Take a response with one service record, tipasig "1" and category "VIP", plus one vehicle in state 2. Under the present lines, the map shows markv and car_map_grey and the camera goes to the saved point. Under the new lines, the first load gives the same markers and the same camera move. Each later tick draws them again at the vehicle's new position, and the camera stays where the user left it. A service record with tipasig "2" gets no marker either way.

Now the toggle, with xidcomunidad at 0 and three community entries held. Today a tap opens the dialog, waits for the network, redraws with three ima_movilcomunidad markers and recentres the camera. After the change, the same tap redraws at once with those three markers, makes no request and leaves the camera alone. A second tap removes them again in the same way.

The xidcomunidad javadoc stays true, and the remark that the toggle triggers a full new request is rewritten. The comment about the multi-line title being built for every vehicle moves along with the loop unchanged in substance. The camera comment is adjusted to say that only the first response moves the camera. The marker-click listener and the banner code need nothing, because the snippet and title contents are preserved. Imports for Handler and Looper are the only new dependencies.

A test should pin down several things. After the fragment is shown, markers update after the refresh interval without any dialog appearing. Toggling community changes the marker count without issuing another request. The camera position after a refresh equals the position the user panned to. Stopping happens too: once the fragment is removed from rl_login, no further requests are made. The existing wait for the fragment to appear in that container keeps working, because the class, its constructor and the public no-argument gserviciosmoviles are unchanged.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,30 @@
 
     private GoogleMap mMap;
 
+    /**
+     * Positions are fetched again every REFRESCO_MS while the fragment is resumed, so vehicle
+     * markers follow the vehicles without the user leaving and reopening the map.
+     */
+    private static final long REFRESCO_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if the map is not ready yet or the previous request has not
+            // answered; the next tick tries again.
+            if (mMap != null && !cargando) {
+                gserviciosmoviles(false);
+            }
+            handler.postDelayed(this, REFRESCO_MS);
+        }
+    };
+    /**
+     * camaracentrada is true once the camera has been moved to the saved location for the
+     * current map; cargando is true while a request is waiting for its answer.
+     */
+    boolean camaracentrada = false;
+    boolean cargando = false;
+
     View view;
     Context context;
 
@@ -118,24 +144,41 @@
         iv_comunidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the values 0 and 1 are flipped. The toggle triggers a full new request, not
-                // just a redraw of the data already held.
+                // Only the values 0 and 1 are flipped. The response already carries the community
+                // vehicles, so the toggle just redraws the data held, without a new request.
                 if(xidcomunidad == 0) {
                     xidcomunidad = 1;
                 } else if(xidcomunidad == 1) {
                     xidcomunidad = 0;
                 }
 
-                gserviciosmoviles();
+                dibujarmapa();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the periodic refresh whenever the map comes back on screen.
+        handler.removeCallbacks(refresco);
+        handler.postDelayed(refresco, REFRESCO_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes run while the map is hidden or after it has been removed.
+        handler.removeCallbacks(refresco);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has not been centred yet, even if this fragment instance centred an earlier one.
+        camaracentrada = false;
         gserviciosmoviles();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -170,114 +213,165 @@
     }
 
     /**
-     * Fetches all map data for the stored company and redraws the map. Each call opens its own
-     * blocking progress dialog that only the callbacks close.
+     * Fetches all map data for the stored company and redraws the map, with the blocking
+     * progress dialog. Used for the first load when the map becomes ready.
      */
     public void gserviciosmoviles() {
+        gserviciosmoviles(true);
+    }
+
+    /**
+     * Fetches all map data for the stored company and redraws the map. With xmostrarprogreso the
+     * call opens its own blocking progress dialog that only the callbacks close; the periodic
+     * refresh passes false so the map stays usable while positions are updated.
+     */
+    public void gserviciosmoviles(final boolean xmostrarprogreso) {
+        cargando = true;
         final ProgressDialog progressDoalog;
-        progressDoalog = new ProgressDialog(context);
-        progressDoalog.show();
-        progressDoalog.setContentView(R.layout.progress_dialog);
-        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDoalog.setCancelable(false);
+        if (xmostrarprogreso) {
+            progressDoalog = new ProgressDialog(context);
+            progressDoalog.show();
+            progressDoalog.setContentView(R.layout.progress_dialog);
+            progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDoalog.setCancelable(false);
+        } else {
+            progressDoalog = null;
+        }
 
         // Only the company id is sent; the community toggle is applied on the client when the
         // markers are drawn.
         ServiceFactory.createService(GetRequest.class).Serviciosmovilesmapa("bearer " + xtoken, xidempresas).enqueue(new Callback<Serviciosmoviles>() {
             @Override
             public void onResponse(Call<Serviciosmoviles> call, Response<Serviciosmoviles> response) {
-                progressDoalog.dismiss();
+                cargando = false;
+                if (progressDoalog != null) {
+                    progressDoalog.dismiss();
+                }
                 if (response.code() == 200) {
                     serviciosmoviles = response.body();
 
                     amServicios = serviciosmoviles.getAMServicios();
                     amMoviles = serviciosmoviles.getAMMoviles();
                     amComunidads = serviciosmoviles.getAMComunidad();
-                    // Clearing first removes every marker, so repeated refreshes do not stack
-                    // duplicate markers.
-                    mMap.clear();
-
-                    //Servicios
-                    for (int i = 0; i < amServicios.size(); i++) {
-                        LatLng servicio = new LatLng(amServicios.get(i).getLatitude(), amServicios.get(i).getLongitude());
-                        if(amServicios.get(i).getTipasig().equals("1")) {
-                            if(amServicios.get(i).getCategoriamovil().equals("BASICO") || amServicios.get(i).getCategoriamovil().equals("REGULAR")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.marka)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("VIP")) {
-                                    mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markv)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("ELITE") || amServicios.get(i).getCategoriamovil().equals("PREMIUN")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.marke)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("MOTO")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markm)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("VAN")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markh)));
-                            }
-                        } else if(amServicios.get(i).getTipasig().equals("0")) {
-                            if(amServicios.get(i).getCategoriamovil().equals("BASICO") || amServicios.get(i).getCategoriamovil().equals("REGULAR")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markaplomo)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("VIP")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markvplomo)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("ELITE") || amServicios.get(i).getCategoriamovil().equals("PREMIUN")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markeplomo)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("MOTO")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markmplomo)));
-                            } else if(amServicios.get(i).getCategoriamovil().equals("VAN")) {
-                                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.markhplomo)));
-                            }
-                        }
+                    dibujarmapa();
+
+                    // Only the first successful response for this map moves the camera to the
+                    // saved location at zoom level 12; later refreshes leave the user's pan and
+                    // zoom alone. If the preference is missing, both coordinates default to 0.
+                    if (!camaracentrada) {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_MANAGER_UBICACION", Context.MODE_PRIVATE);
+                        Log.e("latitude", String.valueOf(sharedPreferences.getFloat("sptm_latitude", 0)));
+                        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
+                                new LatLng(sharedPreferences.getFloat("sptm_latitude", 0), sharedPreferences.getFloat("sptm_longitude", 0)), 12);
+                        mMap.animateCamera(location);
+                        camaracentrada = true;
                     }
-
-                    //Moviles
-                    for (int i = 0; i < amMoviles.size(); i++) {
-                        // The multi-line title is built for every vehicle, even one whose state
-                        // below gets no marker.
-                        xmovil = "Movil: " + amMoviles.get(i).getMovil() + "\n" + "Asociado: "
-                                + amMoviles.get(i).getDatasociado() + "\n# Documento: " + amMoviles.get(i).getNdni()
-                                + "\n" + "Telefono: " + amMoviles.get(i).getTelefonop() + "\n" + "Placa: "
-                                + amMoviles.get(i).getNplaca() + "\n" + "Vehiculo: " + amMoviles.get(i).getDatmovil();
-
-                        // States 1, 2 and 3 each choose an icon; any other state adds no marker.
-                        // Latitude comes from getLatasoc, longitude from getLatlong, and the icon
-                        // is rotated by getAngulo.
-                        if(amMoviles.get(i).getIdestado() == 1) {
-                            LatLng movil = new LatLng(amMoviles.get(i).getLatasoc(), amMoviles.get(i).getLatlong());
-                            // The phone number goes into the snippet, which is where the tap
-                            // handler reads it from.
-                            mMap.addMarker(new MarkerOptions().position(movil).rotation(amMoviles.get(i).getAngulo()).title(xmovil).snippet(amMoviles.get(i).getTelefonop()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ima_movilempresa)));
-                        } else if(amMoviles.get(i).getIdestado() == 2) {
-                            LatLng movil = new LatLng(amMoviles.get(i).getLatasoc(), amMoviles.get(i).getLatlong());
-                            mMap.addMarker(new MarkerOptions().position(movil).rotation(amMoviles.get(i).getAngulo()).title(xmovil).snippet(amMoviles.get(i).getTelefonop()).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map_grey)));
-                        }  else if(amMoviles.get(i).getIdestado() == 3) {
-                            LatLng movil = new LatLng(amMoviles.get(i).getLatasoc(), amMoviles.get(i).getLatlong());
-                            mMap.addMarker(new MarkerOptions().position(movil).rotation(amMoviles.get(i).getAngulo()).title(xmovil).snippet(amMoviles.get(i).getTelefonop()).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_map_black)));
-                        }
-                    }
-
-                    //Comunidad
-                    if(xidcomunidad == 1) {
-                        for (int i = 0; i < amComunidads.size(); i++) {
-                            LatLng movil = new LatLng(amComunidads.get(i).getLatasoc(), amComunidads.get(i).getLatlong());
-                            mMap.addMarker(new MarkerOptions().position(movil).rotation(amComunidads.get(i).getAngulo()).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ima_movilcomunidad)));
-                        }
-                    }
-
-                    // After each refresh the camera moves to the saved location at zoom level 12.
-                    // If the preference is missing, both coordinates default to 0.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("SP_MANAGER_UBICACION", Context.MODE_PRIVATE);
-                    Log.e("latitude", String.valueOf(sharedPreferences.getFloat("sptm_latitude", 0)));
-                    CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(sharedPreferences.getFloat("sptm_latitude", 0), sharedPreferences.getFloat("sptm_longitude", 0)), 12);
-                    mMap.animateCamera(location);
                 }
             }
             @Override
             public void onFailure(Call<Serviciosmoviles> call, Throwable t) {
-                progressDoalog.dismiss();
+                cargando = false;
                 // The map keeps whatever markers it had before, because clear() runs only after a
-                // successful response.
-                FBToast.errorToast(context, "Verifica tu conexion...", 1);
+                // successful response. A failed background refresh stays quiet, so a weak
+                // connection does not raise a toast on every tick; the next tick retries.
+                if (progressDoalog != null) {
+                    progressDoalog.dismiss();
+                    FBToast.errorToast(context, "Verifica tu conexion...", 1);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the map and draws the markers from the data held in amServicios, amMoviles and
+     * amComunidads. Makes no request, so it can run again when only the community toggle changes.
+     */
+    void dibujarmapa() {
+        if (mMap == null) {
+            return;
+        }
+        // Clearing first removes every marker, so repeated refreshes do not stack duplicate
+        // markers.
+        mMap.clear();
+
+        //Servicios
+        for (int i = 0; i < amServicios.size(); i++) {
+            int xicono = iconoservicio(amServicios.get(i).getTipasig(), amServicios.get(i).getCategoriamovil());
+            if (xicono != 0) {
+                LatLng servicio = new LatLng(amServicios.get(i).getLatitude(), amServicios.get(i).getLongitude());
+                mMap.addMarker(new MarkerOptions().position(servicio).title("").icon(BitmapDescriptorFactory.fromResource(xicono)));
+            }
+        }
+
+        //Moviles
+        for (int i = 0; i < amMoviles.size(); i++) {
+            // The multi-line title is built for every vehicle, even one whose state below gets no
+            // marker.
+            xmovil = "Movil: " + amMoviles.get(i).getMovil() + "\n" + "Asociado: "
+                    + amMoviles.get(i).getDatasociado() + "\n# Documento: " + amMoviles.get(i).getNdni()
+                    + "\n" + "Telefono: " + amMoviles.get(i).getTelefonop() + "\n" + "Placa: "
+                    + amMoviles.get(i).getNplaca() + "\n" + "Vehiculo: " + amMoviles.get(i).getDatmovil();
+
+            // States 1, 2 and 3 each choose an icon; any other state adds no marker. Latitude
+            // comes from getLatasoc, longitude from getLatlong, and the icon is rotated by
+            // getAngulo.
+            int xicono = iconomovil(amMoviles.get(i).getIdestado());
+            if (xicono != 0) {
+                LatLng movil = new LatLng(amMoviles.get(i).getLatasoc(), amMoviles.get(i).getLatlong());
+                // The phone number goes into the snippet, which is where the tap handler reads it
+                // from.
+                mMap.addMarker(new MarkerOptions().position(movil).rotation(amMoviles.get(i).getAngulo()).title(xmovil).snippet(amMoviles.get(i).getTelefonop()).icon(BitmapDescriptorFactory.fromResource(xicono)));
+            }
+        }
+
+        //Comunidad
+        if(xidcomunidad == 1) {
+            for (int i = 0; i < amComunidads.size(); i++) {
+                LatLng movil = new LatLng(amComunidads.get(i).getLatasoc(), amComunidads.get(i).getLatlong());
+                mMap.addMarker(new MarkerOptions().position(movil).rotation(amComunidads.get(i).getAngulo()).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.ima_movilcomunidad)));
+            }
+        }
+    }
+
+    /**
+     * Icon for a service point: tipasig "1" uses the coloured set, "0" the plomo set. Returns 0
+     * for any other tipasig or category, and no marker is drawn for it.
+     */
+    int iconoservicio(String xtipasig, String xcategoria) {
+        boolean xasignado;
+        if (xtipasig.equals("1")) {
+            xasignado = true;
+        } else if (xtipasig.equals("0")) {
+            xasignado = false;
+        } else {
+            return 0;
+        }
+        if (xcategoria.equals("BASICO") || xcategoria.equals("REGULAR")) {
+            return xasignado ? R.drawable.marka : R.drawable.markaplomo;
+        } else if (xcategoria.equals("VIP")) {
+            return xasignado ? R.drawable.markv : R.drawable.markvplomo;
+        } else if (xcategoria.equals("ELITE") || xcategoria.equals("PREMIUN")) {
+            return xasignado ? R.drawable.marke : R.drawable.markeplomo;
+        } else if (xcategoria.equals("MOTO")) {
+            return xasignado ? R.drawable.markm : R.drawable.markmplomo;
+        } else if (xcategoria.equals("VAN")) {
+            return xasignado ? R.drawable.markh : R.drawable.markhplomo;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for a company vehicle by state; 0 for any state other than 1, 2 and 3.
+     */
+    int iconomovil(int xidestado) {
+        if (xidestado == 1) {
+            return R.drawable.ima_movilempresa;
+        } else if (xidestado == 2) {
+            return R.drawable.car_map_grey;
+        } else if (xidestado == 3) {
+            return R.drawable.car_map_black;
+        }
+        return 0;
     }
 
     /**
